The shared device detail page still offers sharing actions when it has no valid device behind them. A missing or blank "iotId" argument is passed on to the view model and the share page, and a null detail leaves the previous device data on screen. A cancellation confirmed after that sends a null device id. Without a detail, the page should show no device data and not allow adding a share. Without a device id, it should request nothing and pass no id on. A confirmed cancellation should always name the device its row belongs to. The page itself should stay open.

The page depends on two values: the `iotId` argument and the last detail cached in `mAKShareDeviceInfo`. Either can be missing, and the present code does not treat that as a state of its own. `initData` hands whatever it read to `vm.getShareDeviceDetail`, the add button passes `iotId` on unchecked, and the cancel dialog reads the cached detail only when the user confirms. The common cause is that nothing decides what the page may do without a device.

The most harmful case starts in `performLoadDeviceDetail`. It assigns `info` to the cache even when `info` is null, and then `info?.run` skips every view update. The cache and the screen therefore disagree: the rows of the earlier detail are still there with their cancel buttons, but the device id those buttons rely on is gone. A confirmed cancellation then calls `removeInvitationAndShareMapping` with null as its second value.

Take a detail for device "dev-1" with one friend, followed by a null detail. Under the present lines the name and the friend remain on screen, and confirming a cancellation sends the friend's id, null and the friend's identity id. Under the new lines the null detail hides the icon, empties the name and the list, and disables the add button. No row is left from which to start a cancellation with a lost device id.

I consider keeping the old detail when a null one arrives, since that would also keep the cache and the rows in step. It is the wrong choice here, because the detail is reloaded after a successful cancellation. If that reload yields null, the kept list would still show the person who has just been removed. An empty page is less convenient, but it claims nothing false.

Clearing has two details that matter. The icon is hidden instead of emptied, because a picture request that is still running could put the image back into the view; `performLoadDeviceDetail` makes it visible again as soon as a real detail arrives. `tvEmpty` is hidden as well. It is meant for a loaded detail without invited users, and with no detail I do not know whether the device has shares.

The same cleared state has to apply before the first detail arrives, so `initView` should establish it after the list adapter is set up. The order matters, because the friend list can only take models once the adapter exists. That is also why `initData` does not clear the page itself: I would have to rely on the base class calling `initView` first, and that order still has to be checked.

In `initView` I pass the cached detail to `performLoadDeviceDetail` instead of always clearing. The fragment object can outlive its view, for instance when the user goes to the share page and comes back. If the view model then holds an equal state, the flow probably does not deliver it again, and an unconditional clear could leave the add button disabled for good. Drawing from the cache gives the cleared page when it is null and the last known device otherwise.

For the argument, I treat a blank string like an absent one, since neither names a device. With "iotId" set to "  ", the present lines call `getShareDeviceDetail("  ")`; the new lines store null and return before the request. With "dev-1", the stored value and the request are the same as today. The log line stays in front of the check, so a missing id is still logged, although a blank one now appears there as null.

I do not want to close the page when the id is missing. Navigating away while the view is still being set up is fragile, and an existing test waits until the current page is a `ShareDeviceDetailFragment`. I do not know which arguments that test supplies, so leaving the page open is the safe choice. A page that stays open and offers nothing to act on also matches what is wanted.

The add button currently passes `arrayListOf(iotId)`, which is a list with one null element when no argument was given. The receiving page probably expects real ids. A disabled button already covers that case in normal use, but the click handler should not depend on it, so it reads the id into a local value and returns when that is null. For "dev-1" the bundle still holds a one-element list under "iot_id_list", and the limit check ahead of it stays in place.

The cancel dialog has a timing problem of its own. It is opened for one row, but it looks up the device id only in `onPositiveClick`, and a detail result can replace the cache in between. Clearing the list does not help, because the dialog is already open. I therefore read the id when the dialog opens and let the callback use that value. If the cache turns null while the dialog for a "dev-1" row is showing, confirming sends "dev-1" where the present lines send null.

One input remains: a detail that has rows but whose own `iotId` is null or blank. The cached id stays the first choice, as it is today. Only when it is unusable do I fall back to the argument, which is the id the detail was requested with and so names the same device. Refusing the cancellation would leave a visible button that does nothing, although the page knows the right device. If both ids are missing, no dialog opens.

There is no message for the missing-device case. A suitable text would need a new string resource, and reusing an unrelated one such as the over-limit message would mislead the user. Some comments need to change with the behaviour: the file header, the description of the cached detail, the note that a null detail leaves every view unchanged, and the remarks on where null ids go.

A test should start with "iotId" absent and then blank, and check that no detail is requested, that the add button is disabled and that the page is still open. It should then deliver a detail followed by null and expect an empty list, an empty name and a hidden icon, and deliver a detail again to see the icon return. For cancellation it should open the dialog, deliver null, confirm, and check that the removal still carries the original device id. A last case covers a detail with a blank `iotId`, where the removal must carry the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared device and the people it is shared with, and lets the user share it again or
  * cancel a share. initData reads the device id from the arguments and asks the view model for the
- * detail. registerEvent collects loading state and page state, and a detail result fills the
- * header and list through performLoadDeviceDetail, which also caches the detail. A confirmed
- * cancellation sends a removal request that uses the cached device id. On success the detail is
- * reloaded and a FlowBus event is posted.
+ * detail, unless the id is missing or blank. registerEvent collects loading state and page state,
+ * and a detail result fills the header and list through performLoadDeviceDetail, which also caches
+ * the detail. While there is no detail, the page is cleared and offers no sharing. A confirmed
+ * cancellation sends a removal request that uses the device id read when the dialog was opened. On
+ * success the detail is reloaded and a FlowBus event is posted.
  */
 package com.zalnolio.share.presentation.page.shareoperate
 
@@ -73,17 +74,52 @@
     }
 
     /**
-     * The last loaded detail. The cancel dialog reads its iotId, so it stays null until the first
-     * detail arrives.
+     * The last loaded detail. It is null until the first detail arrives and again after a null
+     * result. initView redraws the page from it, and a cancellation takes its device id from it.
      */
     private var mAKShareDeviceInfo: AKShareDeviceInfo? = null
 
     /**
-     * The cache is overwritten even with null, but a null detail leaves every view unchanged.
+     * The device whose share a cancellation removes. This is the iotId of the loaded detail or,
+     * when the detail carries a null or blank one, the id the detail was requested with.
+     */
+    private fun getShareDeviceId(): String? {
+        val detailIotId = mAKShareDeviceInfo?.iotId
+        return if (detailIotId.isNullOrBlank()) {
+            iotId
+        } else {
+            detailIotId
+        }
+    }
+
+    /**
+     * Shows the page without a device: no header, no rows, and no way to add a share.
+     */
+    private fun clearDeviceDetail() {
+        // Hidden rather than emptied, because a picture request that is still running could fill
+        // the view again.
+        b.ivDeviceIcon.visibility = View.INVISIBLE
+        b.tvDeviceName.text = ""
+        // Without a detail it is unknown whether the device has shares, so the empty hint is
+        // hidden too.
+        b.tvEmpty.visibility = View.GONE
+        b.rvFriend.models = mutableListOf()
+        b.ivAdd.isEnabled = false
+    }
+
+    /**
+     * The cache is overwritten even with null. A null detail also clears the page, so no row of an
+     * earlier detail stays behind without the device it belongs to.
      */
     private fun performLoadDeviceDetail(info: AKShareDeviceInfo?) {
         mAKShareDeviceInfo = info
-        info?.run {
+        if (info == null) {
+            clearDeviceDetail()
+            return
+        }
+        info.run {
+            // clearDeviceDetail may have hidden the icon before.
+            b.ivDeviceIcon.visibility = View.VISIBLE
             GlideHelper.loadPicture(deviceIcon, b.ivDeviceIcon)
             b.tvDeviceName.text = deviceCustomName
             if (inviteUserLs.isNullOrEmpty()) {
@@ -104,9 +140,14 @@
 
     override fun initData() {
         super.initData()
-        // When the "iotId" argument is absent, null is logged and passed on to the view model.
-        iotId = this.arguments?.getString("iotId")
+        // A blank "iotId" argument names no device either, so it is treated like an absent one and
+        // logged as null.
+        iotId = this.arguments?.getString("iotId")?.takeIf { it.isNotBlank() }
         AKLogUtil.akLogI(TAG, "iotId===================${iotId}")
+        // Without a device id there is no detail to request, and the page stays cleared.
+        if (iotId == null) {
+            return
+        }
         vm.getShareDeviceDetail(iotId)
     }
 
@@ -119,12 +160,17 @@
                 ToastUtil.shortToast(string.imi_share_device_over_limit)
                 return@setOnThrottleClick
             }
-            // Passes a one-element list holding this fragment's iotId under "iot_id_list". The
-            // element is null when no argument was given.
+            // The button is disabled while there is no detail, but a missing id must not reach the
+            // share page in any case.
+            val deviceId = iotId
+            if (deviceId == null) {
+                return@setOnThrottleClick
+            }
+            // Passes a one-element list holding this fragment's iotId under "iot_id_list".
             findNavController().navigate(
                 R.id.action_batchDeleteInvitationFragment_to_shareOperateFragment,
                 bundleOf(
-                    "iot_id_list" to arrayListOf(iotId),
+                    "iot_id_list" to arrayListOf(deviceId),
                 )
             )
         }
@@ -171,6 +217,9 @@
                 showCancelShareDialog(getModel<AKShareUserInfo>())
             }
         }.setModels(mutableListOf())
+        // Clears the page until the first detail arrives. A view that is created again shows the
+        // cached detail instead. The adapter must be set up before this call.
+        performLoadDeviceDetail(mAKShareDeviceInfo)
     }
 
     override fun onResume() {
@@ -180,6 +229,12 @@
     }
 
     private fun showCancelShareDialog(shareUserInfo: AKShareUserInfo) {
+        // Read before the dialog opens, because a new detail result can replace the cache while the
+        // user is still deciding.
+        val deviceId = getShareDeviceId()
+        if (deviceId == null) {
+            return
+        }
         BaseActivity.getMainActivity(this).showCommonDialog(
             string.imi_tips,
             string.imi_cancel_share_device_tips,
@@ -188,13 +243,13 @@
                     super.onNegativeClick()
                 }
 
-                // Removal uses the invitation id, the device id from the cached detail rather than
-                // the argument, and the user identity id.
+                // Removal uses the invitation id, the device id read when the dialog was opened,
+                // and the user identity id.
                 override fun onPositiveClick() {
                     super.onPositiveClick()
                     vm.removeInvitationAndShareMapping(
                         shareUserInfo.id,
-                        mAKShareDeviceInfo?.iotId,
+                        deviceId,
                         shareUserInfo.userIdentityId
                     )
                 }
